The rationale dialog only looks up its callback from the host in onAttach(Context). On devices older than API 23 the framework never calls that overload, so the dialog opens with no callback and the button taps reach no one. A callback taken from the host is also kept after the dialog is detached, so the fragment can hold on to an activity or parent fragment that is already gone. The host should be found as the callback on every supported API level. Only that host reference should be let go on detach; a listener the caller assigned itself should stay.

Right now the callback is wired in one place. onAttach(Context) calls super, then checks getParentFragment() for RationaleCallbacks and afterwards the context, so the context wins when both implement it. onCreateDialog then builds a RationaleClickListener from DialogArguments and whatever listener holds at that moment, and the header comment counts on onAttach having run first. onDetach only calls super and does nothing else.

The first problem is the platform. This class extends the framework android.app.DialogFragment, not a support version. The onAttach(Context) overload only exists from API 23 on. On older releases the fragment manager calls onAttach(Activity), so the override here never runs. Unless the caller happens to set the public listener field by hand, listener is null when onCreateDialog builds the click handler. The dialog still shows, but its buttons have no callback to report to. The fix is to override onAttach(Activity) as well and run the same lookup from it.

I can't just run the lookup from both overloads every time. On API 23 and later the framework's onAttach(Context) calls onAttach(Activity) itself when the host is an activity, so the lookup would run twice. That second run would do no harm, since it gives the same result, but it would make the order harder to follow. So the Activity overload only resolves when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. It still calls super unconditionally, because the framework expects that. The lookup itself moves into a private resolveListener(Context) helper, so the precedence of parent fragment first and context second lives in one place. The existing comment moves with it. The deprecated overload gets @SuppressWarnings("deprecation").

The second problem is onDetach. Once the host is stored in listener, the dialog fragment keeps a strong reference to it after detach. If the dialog fragment outlives its host, it pins a destroyed activity or fragment. The obvious answer would be to null listener in onDetach. But listener is public, so a caller may assign it directly before showing the dialog, and clearing it unconditionally would drop that caller's callback on a detach/attach cycle. Instead I track where the value came from with a private boolean, listenerFromHost. resolveListener sets it whenever it takes the parent fragment or the context. onDetach clears both listener and the flag only when the flag is set.

Some edge cases. If the caller assigns listener and the host also implements RationaleCallbacks, the host still wins, just as today. The flag is then true, so the host reference is dropped on detach, and the next attach resolves the host again. If nothing implements the interface, the flag stays false and a caller-set listener survives detach untouched. getParentFragment() is already called in the lookup today. I'm only moving that call into the helper, not adding a new one. The field name, its public visibility and the onAttach(Context) signature stay the same, so any code that sets listener directly keeps working.

Two examples. On an API 21 device, take an activity that implements RationaleCallbacks and shows this dialog. Today onAttach(Activity) runs, our Context override does not, listener is null, and RationaleClickListener is built with null. With the change, onAttach(Activity) sees SDK_INT 21 < 23, resolves the activity, and listener is the activity when onCreateDialog runs. On an API 30 device, onAttach(Context) resolves the activity. The nested onAttach(Activity) call skips the lookup because 30 is not below 23. After dismissal onDetach finds listenerFromHost true and sets listener to null, where today it would still reference the activity.

Beyond the two lifecycle methods, the header comment has to change. It says onAttach sets the listener before onCreateDialog, which now holds for whichever overload the platform calls, and it should mention that a host callback is released on detach. Build needs an import next to Bundle.

A test should pin down these cases. A host-implementing activity yields a non-null listener before onCreateDialog on both a pre-23 and a current SDK level. The lookup runs once per attach on current levels. A host-taken listener is null after onDetach. A listener assigned by the caller, with no implementing host, is still the same object after detach.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog, closed only by its buttons, built from DialogArguments taken from the
- * fragment arguments. Its positive and negative buttons share one RationaleClickListener. onAttach
- * runs before onCreateDialog, so the listener it sets is already in place when the click handler
- * is built.
+ * fragment arguments. Its positive and negative buttons share one RationaleClickListener. The
+ * listener is taken from the host in whichever onAttach overload the platform calls, before
+ * onCreateDialog, so it is in place when the click handler is built. A listener taken from the
+ * host is released on detach; one set by the caller is kept.
  */
 package com.huawei.clpermission;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.melvilia.task.pro.rationale.DialogArguments;
@@ -20,6 +22,9 @@
 public class CLRationaleDialogFragment extends DialogFragment {
 
     public RationaleCallbacks listener;
+
+    // True when listener was taken from the host rather than set by the caller.
+    private boolean listenerFromHost;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,19 +52,40 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Keep no reference to a host that may be destroyed; a caller-set listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resolveListener(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Before API 23 only this overload is called; later, onAttach(Context) has resolved it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resolveListener(activity);
+        }
+    }
+
+    private void resolveListener(Context context) {
         // Take the callback from the parent fragment or, preferably, the context.
         if (getParentFragment() != null && getParentFragment() instanceof RationaleCallbacks) {
             listener = (RationaleCallbacks) getParentFragment();
+            listenerFromHost = true;
         }
 
         if (context instanceof RationaleCallbacks) {
             listener = (RationaleCallbacks) context;
+            listenerFromHost = true;
         }
     }
 
